The call-to-action button on video ads always starts shaking at impression and keeps shaking every couple of seconds until the controller is destroyed. A host has no way to turn this off, for example on screens where constant motion is unwelcome or for users who prefer reduced motion. Hosts should be able to switch the shake off, and switching it off should also stop a shake that is already running and leave the button upright. The option is named `setShakeEnabled`, with `isShakeEnabled` to read it back. Hosts that never touch it keep today's behaviour.

Right now `onImpression` in the interaction listener calls `startShake(VideoAdController.this)` every time, with no condition. That builds a `ValueAnimator` over the rotation values 0, -6, 0, 6, 0 with an 85ms duration and a repeat count of 6. Its end listener starts the animator again, so the bursts repeat. The only thing that stops the loop is `cancelShakeAnimation`, and the only caller of that is `onDestroy`. A host that builds the controller through `new VideoAdController(context, posId, listener)` and calls `loadAd` has no way to avoid the animation, or to stop it once it is running.

I want a boolean field that defaults to true, so nothing changes for hosts that ignore the option. There is a public setter and a getter. `onImpression` checks the flag before it starts the shake. Forwarding `listener.onAdImpression()` does not depend on the flag, because impressions have to be reported whether or not the button moves.

When the setter turns the shake off, it calls `cancelShakeAnimation`, which removes the end listener and ends the animator, so the loop stops. I also set the button's rotation back to 0. Ending the animator probably pushes a final value of 0 through the update listener anyway, but an explicit reset does not depend on that. It also covers a button that was left tilted for any other reason. `setRotation` needs Honeycomb, the same level the shake code already guards on, so I check `Build.VERSION.SDK_INT` the same way. Turning the shake back on only sets the flag, and the next impression starts the shake. I prefer that to restarting the animation from the setter. The controller does not record whether an impression has already happened, and starting motion before the ad counts as seen would be wrong. The javadoc says this, and says the setter belongs on the UI thread, because the animator is driven from there.

I could have made the flag a parameter of `loadAd`, or added it to the constructor. Both would change signatures that existing callers use, and a setter is less intrusive. I also thought about checking the flag inside the end listener instead of cancelling, so the current burst would finish on its own. That leaves the button moving after the host has asked it to stop, and `cancelShakeAnimation` already exists to stop the loop at once.

There is one more gap that the option exposes. Every call to `startShakeAnimation` builds a fresh animator and overwrites `shakeAnimator` without stopping the old one. With two impressions, the first animator's end listener reads the field through `getShakeAnimator` and starts the second animator, not itself. If the host disables the shake while that first animator is still running, `cancelShakeAnimation` only reaches the second animator. The first one then finishes its burst and kicks the second one off again, and the second has lost its listener, so the button shakes once more after being switched off. To make "off" dependable, `startShakeAnimation` first calls `cancelShakeAnimation`, so at most one animator drives the button. That call also removes the old listener, which ends the old animator's interplay with the new one.

Here are two examples. Today, with a host that wants no motion, the first impression starts bursts of seven swings of up to 6 degrees each way. They repeat until `onDestroy`. With the new lines, the host calls `setShakeEnabled(false)` after building the controller. The impression is still forwarded, no animator is created, and the button stays at rotation 0. In the second example, the host disables the shake in the middle of a burst. Today it has no means to do so. With the new lines the listener is removed, the animator ends, the button is set upright, and no further burst starts.

A test should pin down several things. With the default, an impression starts the shake. After `setShakeEnabled(false)`, an impression still reaches `onAdImpression` but leaves `shakeAnimator` unset. Disabling while a shake runs leaves the animator not running and the button rotation at 0. Two impressions in a row leave only one running animator. After re-enabling, the next impression shakes again. `isShakeEnabled` reflects each setting. `onDestroy` keeps calling `cancelShakeAnimation` as before, so cleanup is unchanged.

@@ -59,6 +59,12 @@
      */
     private ValueAnimator shakeAnimator;
 
+    /**
+     * Whether impressions start the button shake; true unless the host turns it off with
+     * setShakeEnabled.
+     */
+    private boolean shakeEnabled = true;
+
     public VideoAdController(Context context, String posId, AdEventListener listener) {
         super(context, posId, listener);
     }
@@ -87,6 +93,25 @@
     @Override
     public boolean isReady() {
         return videoAd != null && videoAd.isReady();
+    }
+
+    /**
+     * Turns the call-to-action shake on or off; call on the UI thread. Turning it off stops a
+     * shake that is already running and leaves the button upright. Turning it back on takes
+     * effect at the next impression.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            cancelShakeAnimation();
+            if (buttonView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                buttonView.setRotation(0);
+            }
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     @Override
@@ -180,8 +205,11 @@
 
         @Override
         public void onImpression() {
-            // Each impression starts the button shake in addition to forwarding the event.
-            startShake(VideoAdController.this);
+            // Each impression starts the button shake, unless the host turned it off, in
+            // addition to forwarding the event.
+            if (shakeEnabled) {
+                startShake(VideoAdController.this);
+            }
             Log.d("CommonAdView", "onImpression: ");
 
             if (null != listener) {
@@ -382,6 +410,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
+        // A later impression replaces any running shake, so only one animator drives the button
+        // and cancelShakeAnimation always reaches it.
+        cancelShakeAnimation();
         // The values are rotation degrees, going 0, -6, 0, 6, 0 in 85ms. With 6 repeats, one burst
         // is 7 swings lasting about 595ms.
         shakeAnimator = ValueAnimator.ofInt(0, -6, 0, 6, 0);
